The conversation item view can keep working with a child that no longer belongs to it. If a new item has no protocol, or no view can be created for it, the previous conversation stays on screen as if it were the new one. A child created through one CNDxManager is reused after another manager is set, and the delayed refresh may hit a replaced child or use the wrong or a null manager. Such an item should leave the view visible but empty, children should be reused and refreshed only with their own manager, and only the latest bound item should get a delayed refresh.

The view holds at most one child at a time, and that child stands for one item and comes from one manager. The present code does not keep those three things together. It tracks the manager in dxManager, leaves the child wherever it happens to be, and lets a posted Runnable hold on to a child by itself. Each of the faults I want to fix is a place where one of the three moves on and the others do not.

The most visible fault is the early return in setItemInfo when cnDxView is null. The comment above it says outright that the previous child stays on screen unchanged. That is wrong for a view that shows a conversation: the user sees the last conversation's content in the place of an item that has nothing to show, and a tap there is probably taken for the wrong conversation too.

Take item A with a usable template, followed by item B whose protocol is null. Under the present lines A is attached and rendered, then B reaches the null check and returns, so the child count is still 1 and the child still carries A's bizData. Under the new lines B reaches the same check, the child is taken out, and the view ends with a child count of 0. Binding A again afterwards creates a fresh child, since there is nothing left to reuse.

I considered setting the view to GONE in that case, because the header comment already describes hiding when no manager is set. I prefer to leave the visibility as it is. An empty view that wraps its content takes little or no room in most layouts, and the visibility a caller observes after passing an item does not change. The fault is stale content, and removing the content answers it.

The second fault is in reuse. findOrCreateView accepts the child at index 0 as soon as its template identifier matches, and it never asks which manager created it. The child is then given to the engine of whatever dxManager holds now. Two of the dialogs that use this view set a manager and then pass an item, and one of them picks its manager by instance type, so managers are plainly meant to be distinct things.

With values: manager M1 creates child V1 for a template whose identifier is X, then setCNDxManager receives M2 and an item with the same identifier X arrives. Today V1 is reused and its root view goes to M2's engine. With the new condition, attachedManager is M1 and dxManager is M2, so the comparison fails, M2 is asked for a new view, and V1 is removed when that view is attached. If the same M1 is set again before each item, the comparison holds and V1 is reused as before.

To make that comparison possible I record the creating manager in attachedManager at the moment the child is attached, and clear it when the child is taken out. The other option is to drop the child inside setCNDxManager whenever the manager changes. That would blank a view that is on screen until the next item arrives, which callers do not expect from a setter. Deciding at the next setItemInfo leaves the current content alone until there is something to put in its place.

The third fault is the anonymous Runnable. It captures dxView when it is posted but reads dxManager when it runs. If a second item has replaced the child by then, the root view of a removed child is still passed to k. If the manager has been swapped, that root view goes to another manager's engine. If it has been set to null, dxManager.getEngine() throws a NullPointerException on the main thread, because only the root view and the context are checked.

I replace it with one Runnable kept in a field, together with the child it is waiting for. A single instance matters because removeCallbacks needs the same object that was posted, and a new anonymous instance on every bind gives nothing to cancel. It takes the pending child, clears the field, and goes through refreshRootView with attachedManager, so the delayed call has the same checks as the immediate one. An engine that is null at that point is now skipped quietly too.

Cancelling belongs in resetState, which exists, is called on every successful bind, and is empty. It has to move above the null check, though. If it stayed below, an item that yields no view would take the child out and leave that child's refresh in the queue. It still comes after the lookup, which is harmless, because the lookup does not depend on the queued work.

The Runnable is posted on this view rather than on the child. When a bind replaces the child, cancelling through the old child would mean remembering which one had the callback, whereas the container is the same object throughout. Posting on a view that is not attached to a window yet holds the work until it is attached, for the container as for the child, so binding before a dialog is shown should still produce the second refresh. The order within a bind also holds: immediate refresh, attach, render, then the queued refresh.

One consequence is that two quick binds now lead to one delayed refresh instead of two. When both reuse the same child, the surviving one runs after the later render, so it covers the latest data. I do not cancel on detach, because a list may detach an item view and attach it again without binding it, and the second refresh would then be lost for good.

refreshRootView takes the manager as a parameter instead of reading the field. The two callers need different answers: the immediate call happens before attachView has recorded anything and must use dxManager, while the delayed one must use the manager that created the child. For a reused child they are the same object, because the reuse condition requires it. A child that something other than attachView put in place has no recorded manager and so is not reused, which I think is the right side to err on.

Tests should pin down that an item without a protocol leaves no child and keeps the view visible, and that a manager returning null from its creation call does the same. They should check that the same manager with the same identifier keeps the same child instance, and that a different manager does not. For the queue, bind two items with different identifiers before the looper runs and expect only the second root view to be refreshed late. Finally, set the manager to null after a bind, run the looper, and expect no exception and a refresh through the original manager's engine.

@@ -1,11 +1,13 @@
 /*
  * Draws one conversation item with a DinamicX template. setItemInfo turns the item's protocol into
  * a DXTemplateItem and looks for a CNDxView to show it. It reuses the current child when that
- * child's root view already holds a template with the same identifier; otherwise it asks the
- * CNDxManager for a new view and starts a download if the new view lacks the template. The chosen
- * view becomes the only child, gets the item's bizData, and its root view is passed to the
- * engine's k both at once and again from a posted runnable. setCNDxManager must be called before
- * setItemInfo, or the view just hides itself.
+ * child was created by the current CNDxManager and its root view already holds a template with
+ * the same identifier; otherwise it asks the CNDxManager for a new view and starts a download if
+ * the new view lacks the template. The chosen view becomes the only child, gets the item's
+ * bizData, and its root view is passed to the engine's k both at once and again from a posted
+ * runnable, which is cancelled when another item is bound first. An item that yields no view
+ * leaves this view empty. setCNDxManager must be called before setItemInfo, or the view just
+ * hides itself.
  */
 package com.milavan.wireless.widget.dx.view;
 
@@ -30,6 +32,24 @@
 
     private static final String TAG = "PackageDXTemplateViewV2";
     private CNDxManager dxManager;
+    // The manager that created the attached child, or null while no child is attached. It can
+    // differ from dxManager between a setCNDxManager call and the next setItemInfo.
+    private CNDxManager attachedManager;
+    // The child whose second refresh is still queued, or null when none is.
+    private CNDxView pendingRefreshView;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            CNDxView target = pendingRefreshView;
+            pendingRefreshView = null;
+            // The context may be gone by the time the queue gets here. refreshRootView checks the
+            // root view, the manager and its engine.
+            if (target == null || target.getContext() == null) {
+                return;
+            }
+            refreshRootView(target, attachedManager);
+        }
+    };
 
     public ImConversationDxTemplateView(Context context) {
         this(context, null);
@@ -63,36 +83,25 @@
             cnDxView = findOrCreateView(templateItem);
         }
 
-        // A null protocol, or a view the manager could not create, ends here after the view was
-        // made VISIBLE, so the previous child stays on screen unchanged.
+        // A refresh that is still queued belongs to the item bound before this one.
+        resetState();
+        // A null protocol, or a view the manager could not create, ends here. The view stays
+        // VISIBLE but empty, so the previous item is not mistaken for this one.
         if (cnDxView == null) {
-            return;
-        }
-
-        resetState();
-        refreshRootView(cnDxView);
+            detachChildView();
+            return;
+        }
+
+        refreshRootView(cnDxView, dxManager);
         // A reused view is already the child at index 0, but attachView removes every child first,
         // so adding it again is legal.
         attachView(cnDxView);
         // A null bizData renders as an empty JSONObject.
         cnDxView.render(resolveBizData(itemEntity));
-        // cnDxView is assigned twice above, so the anonymous Runnable needs this final copy to
-        // capture it.
-        final CNDxView dxView = cnDxView;
-        // The Runnable runs later on the view's message queue, and by then the root view or
-        // context may be gone, so both are checked again before the second k call.
-        cnDxView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dxView.getDxRootView() == null) {
-                    return;
-                }
-                if (dxView.getContext() == null) {
-                    return;
-                }
-                dxManager.getEngine().k(dxView.getDxRootView());
-            }
-        });
+        // The second refresh runs later on the message queue. It is posted on this view rather
+        // than on the child, so resetState can cancel it whichever child is attached by then.
+        pendingRefreshView = cnDxView;
+        post(delayedRefresh);
     }
 
     @Nullable
@@ -109,8 +118,9 @@
 
     /**
      * Does nothing unless the view, its root view, the manager and its engine are all present.
-     */
-    private void refreshRootView(CNDxView cnDxView) {
+     * The manager must be the one that created the view.
+     */
+    private void refreshRootView(CNDxView cnDxView, CNDxManager manager) {
         if (cnDxView == null) {
             return;
         }
@@ -118,15 +128,28 @@
         if (rootView == null) {
             return;
         }
-        if (dxManager == null || dxManager.getEngine() == null) {
-            return;
-        }
-        dxManager.getEngine().k(rootView);
-    }
-
+        if (manager == null || manager.getEngine() == null) {
+            return;
+        }
+        manager.getEngine().k(rootView);
+    }
+
+    /**
+     * Makes the view the only child and records the current manager as its creator. That holds for
+     * a reused view too, because findOrCreateView only reuses a child of the current manager.
+     */
     private void attachView(CNDxView cnDxView) {
         removeAllViews();
         addView(cnDxView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        attachedManager = dxManager;
+    }
+
+    /**
+     * Leaves this view without a child, so nothing of an earlier item stays on screen.
+     */
+    private void detachChildView() {
+        removeAllViews();
+        attachedManager = null;
     }
 
     private JSONObject resolveBizData(ImConversationItemEntity itemEntity) {
@@ -134,12 +157,17 @@
         return itemEntity != null && itemEntity.bizData != null ? itemEntity.bizData : new JSONObject();
     }
 
+    /**
+     * Cancels the second refresh of the item bound before, if it has not run yet.
+     */
     private void resetState() {
-    }
-
-    /**
-     * Only the child at index 0 is checked for reuse. Any other child, or a CNDxView with a
-     * different template identifier, leads to a new view.
+        removeCallbacks(delayedRefresh);
+        pendingRefreshView = null;
+    }
+
+    /**
+     * Only the child at index 0 is checked for reuse. Any other child, a CNDxView created by a
+     * different manager, or one with a different template identifier, leads to a new view.
      */
     private CNDxView findOrCreateView(DXTemplateItem templateItem) {
         if (templateItem == null) {
@@ -148,7 +176,7 @@
         View current = getChildAt(0);
         if (current instanceof CNDxView) {
             CNDxView dxView = (CNDxView) current;
-            if (isSameTemplate(dxView, templateItem)) {
+            if (attachedManager == dxManager && isSameTemplate(dxView, templateItem)) {
                 return dxView;
             }
         }
